The approval list can only show every row it is given. To see just one kind of approval, a screen has to filter the list itself and call replaceItems again. When it wants all rows back, it must still hold the full list. It also has no easy way to learn which type codes are present.

I want the list to narrow to a single approval type (TipKod) and widen back to all rows without the caller re-sending data. A filter already chosen should keep working when new rows arrive. The caller should also be able to ask which types the current rows carry, so it can offer them as choices.

Today replaceItems clears `items`, copies the given list into it and calls notifyDataSetChanged. Whatever the caller passes is exactly what is drawn. `items` is the only list the adapter keeps, so once rows leave it they are gone. A caller that narrowed the list by type would have to keep its own full copy and pass it back in to undo the narrowing. In the program, the list view creates the adapter with the no-argument constructor and feeds it through `replaceItems(new ArrayList<>(items))`. The activity only fetches the adapter from its RecyclerView. So nothing outside can filter today without rebuilding lists by hand.

The type code is the natural key. showDetails already reads `getWebisBase().getTipKod()` for the "type" entry of the detail dialog, and it passes that value straight into the two-argument ChoiceItem constructor. So the code is most likely a String, and users already see it as what tells approvals apart. Filtering on it fits this adapter's own job of showing MobilisBase rows.

My plan is to keep two lists. A new `allItems` holds every row handed to replaceItems, whatever the filter. `items` keeps its current role as the list the RecyclerView draws. A nullable `typeFilter` holds the code that shown rows must carry, and null means no narrowing. One private step, applyTypeFilter, rebuilds `items` from `allItems`. It keeps a row when the filter is null or when `typeFilter.equals(row.getWebisBase().getTipKod())`, and then calls notifyDataSetChanged. replaceItems copies the new rows into `allItems` and runs that step. setTypeFilter stores the code and runs the same step. getTypeFilter reports the code in force. getAvailableTypes walks `allItems` and collects the distinct non-null codes in first-seen order through a LinkedHashSet. It returns them as a new ArrayList, so a caller can build its choices without holding a reference into the adapter.

I considered a predicate-based filter instead of a single code, since it would be more general. But no other field of WebisBase is read as a plain comparable value here. Durum goes through StatusText before display, and MetinArr is a free-form caption and value list. A single type code keeps the public surface to a setter and a getter that a screen can wire to a simple picker. It also needs no new interface.

I also considered filtering inside onBindViewHolder by hiding views. That would leave gaps and wrong counts, and getAdapterPosition would still index hidden rows. Rebuilding `items` keeps positions consistent with what is drawn. That is exactly what showDetails relies on when it calls `items.get(getAdapterPosition())` repeatedly. After the change that call indexes the filtered list, which is the list the holder was bound from, so the detail dialog still shows the tapped row.

Take an example with three rows whose TipKod values are "A", "B" and "A". Under the present code, `replaceItems` with those rows leaves `items` at size three, and there is no way to show only the "A" rows short of passing a two-row list. Under the new code, the same call with no filter leaves `items` at size three, as before. Then `setTypeFilter("A")` leaves `items` holding the first and third rows, size two, while `allItems` still has three. `setTypeFilter(null)` brings all three back. `getAvailableTypes()` returns ["A", "B"].

A second case covers new data under an active filter. With the filter at "B", calling replaceItems with rows coded "A" and "C" leaves `items` empty, because the filter stays in force. `getAvailableTypes()` then returns ["A", "C"], which lets the screen notice that its chosen type no longer exists and clear it. I prefer keeping the filter across replaceItems. A list reload, for example after a refresh, should not silently undo the user's choice. The comment in replaceItems says so explicitly.

There are several edge cases. Only null means "all"; an empty string is treated as a real code and matches only rows whose code is the empty string. A row whose TipKod is null is shown only when there is no filter, and it never appears in getAvailableTypes. An empty list passed to replaceItems still leaves the adapter empty whatever the filter. The loop reads `getWebisBase()` without a check, the same way showDetails already does for every field, so I am not adding a new assumption about that object being present.

A tapped holder can lose its row when the filter changes. After notifyDataSetChanged, the holder reports NO_POSITION until the next layout, and the existing early return in showDetails already covers that. I extend its comment so it states that positions count only the rows the filter lets through.

Callers keep working as they are. replaceItems keeps its signature and, with no filter set, still leaves `items` holding exactly the given rows and still does a full refresh. The default constructor is untouched. BaseRecyclerAdapter probably exposes `items` to subclasses only, and as far as I know nothing else in the program adds or removes rows from it directly. That still has to be checked, because a direct change to `items` would now bypass `allItems` and be lost on the next filter change. The class header comment describes replaceItems, so I also add a line about the filter there to keep it accurate. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down a few behaviours. With no filter, getItemCount equals the size passed to replaceItems. Setting a code leaves only matching rows, in their original order, and setting null restores the full list in order. A filter set before replaceItems applies to the new rows. getAvailableTypes returns distinct codes in first-seen order and leaves out null. A check on showDetails under a filter would confirm that the dialog's type entry matches the code of the tapped row, not of the row at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MobilisBase approval rows, each bound through an InternetTransactionItem owned
  * by its view holder, and opens a detail dialog when a row's detail button is tapped. replaceItems
- * swaps the whole backing list and redraws. The click path reads the row at the holder's current
+ * swaps the whole backing list and redraws, and setTypeFilter narrows the shown rows to one TipKod
+ * without losing the others. The click path reads the row at the holder's current
  * adapter position and turns its WebisBase fields and its MetinArr entries into title and value
  * ChoiceItem pairs for DetailDialog.
  */
@@ -20,7 +21,9 @@
 import com.veldavo.kosova.kurumsal.data.retrofit.model.approvals.internettransaction.MobilisBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.confirm.ConfirmDialogListener;
 import app.databinding.InternetTransactionBinding;
@@ -30,6 +33,12 @@
 import model.ChoiceItem;
 
 public class ApprovalListAdapter extends BaseRecyclerAdapter<MobilisBase, InternetTransactionItem> {
+
+    // Every row handed to replaceItems, whatever the filter; items holds only the rows shown.
+    private final List<MobilisBase> allItems = new ArrayList<>();
+
+    // The TipKod that shown rows must carry, or null to show every row.
+    private String typeFilter;
 
     @Override
     public ApprovalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +55,42 @@
 
     public void replaceItems(ArrayList<MobilisBase> thePlayer) {
         // Clearing before adding leaves the adapter holding exactly the given rows, and an empty
-        // list leaves it empty.
+        // list leaves it empty. A type filter already in force stays and is applied to the new rows.
+        allItems.clear();
+        allItems.addAll(thePlayer);
+
+        applyTypeFilter();
+    }
+
+    public void setTypeFilter(String tipKod) {
+        // null shows every row; any other value, including an empty string, must match TipKod.
+        typeFilter = tipKod;
+        applyTypeFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    public List<String> getAvailableTypes() {
+        // Distinct non-null codes of all rows, in the order they first appear.
+        Set<String> types = new LinkedHashSet<>();
+        for (MobilisBase row : allItems) {
+            String tipKod = row.getWebisBase().getTipKod();
+            if (tipKod != null) {
+                types.add(tipKod);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void applyTypeFilter() {
         items.clear();
-        items.addAll(thePlayer);
+        for (MobilisBase row : allItems) {
+            if (typeFilter == null || typeFilter.equals(row.getWebisBase().getTipKod())) {
+                items.add(row);
+            }
+        }
 
         // A full refresh, since no per-row change is worked out here.
         notifyDataSetChanged();
@@ -84,7 +126,8 @@
         private void showDetails(View itemView, View clickedView) {
 
             // A holder whose row has been removed or not yet laid out reports NO_POSITION (-1),
-            // and returning here keeps items.get from being called with -1.
+            // and returning here keeps items.get from being called with -1. Positions count only
+            // the rows the type filter lets through, which is what items holds.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
